Right now /enviromine always acts on whoever runs it. When it runs from the server console or a command block, there is no entity, so the procedure gets a fake player instead of anyone actually online. An operator has no way to apply an Enviromine action to a particular player without being that player.

The full form (action, type and value) should accept an optional trailing player, by name or selector, and apply the action to that player. The shorter forms and the current behaviour without a player should stay exactly as they are.

Every executable form of the command does the same thing. It reads the source's level and position, then takes the source entity from `m_81373_()`. If that is null and the level is a ServerLevel, it substitutes `FakePlayerFactory.getMinecraft(_servLevel)`. It then hands the context and that entity to `EnviromineCommandManagerProcedure.execute(arguments, entity)`. The entity the procedure sees is therefore always the sender, or a fake player when the sender is the console or a command block. For a mod that tracks per-player state, that leaves a gap. An operator at the console cannot point the command at a real player, and a command block can only ever reach the fake player.

The fix that fits the existing structure is a new optional argument node hung under "value". It is an entity argument restricted to a single player. When it is present, the resolved player is what goes to the procedure instead of the sender. A vanilla selector like `@p` or a plain player name then works from anywhere, including the console. The command already `requires` permission level 4, so selector use is not a permission concern.

I considered putting the target on all three forms, but sibling nodes make that ambiguous. After "action", the existing child is a `StringArgumentType.word()` "type". A player name is also a single word, so Brigadier could parse both a "type" and a "target" sibling successfully from the same token. After "type", a purely numeric player name would collide with the `DoubleArgumentType` "value". Only after "value" is there no competing child, so the target goes there and nowhere else. A future need for targets on the short forms would want its own literal. That is outside this request.

Inside the new executes lambda I do not repeat the null-entity and fake-player fallback. `EntityArgument.m_91474_(arguments, "target")` either returns a ServerPlayer or throws a CommandSyntaxException, which Brigadier's Command interface allows. Brigadier turns that exception into the usual "no player found" error for the sender. So there is no path where the entity is null, and no reason to fabricate a fake player. I also leave out the world, coordinates and direction locals, since the other lambdas never use the coordinates or direction and use the world only for the fake-player fallback. The return value stays 0, matching the other branches and the existing comment.

The procedure receives the same `CommandContext`, which still holds "action", "type" and "value" under their current names. Any lookup it probably does by those names keeps working. The extra "target" entry in the context is simply ignored unless the procedure asks for it. I also need the EntityArgument import, which sits naturally after the Commands import. The class header comment and the comment listing "three executable forms" become inaccurate, so both need updating to mention the fourth form and what it passes.

Now some examples. Take `/enviromine set temperature 20` typed by a player. Today that reaches the first lambda with the typing player as entity, and that does not change. From the console the same command today reaches the procedure with the fake player, and it still does. The new case is `/enviromine set temperature 20 Alex` from the console. Today that fails to parse, because "value" has no children and there is trailing input. Afterwards it parses and reaches the procedure with Alex's ServerPlayer as entity. If Alex is offline, the sender gets the standard player-not-found error and the procedure is not called.

Some edge cases need thought. A selector matching more than one player, such as `@a`, is rejected at parse time by the single-player argument type. That is what I want, because the procedure takes exactly one entity. A selector that matches a non-player entity is likewise rejected. The target argument is also the last node, so nothing can follow it.

A test built around the `RegisterCommandsEvent` dispatcher should check three things. Parsing `enviromine a b 1 somePlayer` must resolve to the new branch. `enviromine a b 1`, `enviromine a b` and `enviromine a` must still resolve to executable nodes exactly as before. And `enviromine a b 1 @a` must fail with a selector error, not reach the procedure.

@@ -8,6 +8,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -18,14 +19,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Registers the /enviromine command (permission level 4) with "action", "type"
-// and "value" arguments; every argument depth hands off to
-// EnviromineCommandManagerProcedure.
+// and "value" arguments plus an optional trailing "target" player; every
+// argument depth hands off to EnviromineCommandManagerProcedure.
 @Mod.EventBusSubscriber
 public class EnviromineCommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// There are three executable forms: action+type+value, action+type, and action alone. All
-		// reach the same procedure, so it must cope with an absent "type" and "value".
+		// There are four executable forms: action+type+value+target, action+type+value, action+type,
+		// and action alone. All reach the same procedure, so it must cope with an absent "type" and
+		// "value". Only the target form passes a chosen player instead of the command source.
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("enviromine").requires(s -> s.m_6761_(4))
 				.then((Commands.m_82129_("action", StringArgumentType.word()).then((Commands.m_82129_("type", StringArgumentType.word()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
@@ -44,7 +46,13 @@
 					EnviromineCommandManagerProcedure.execute(arguments, entity);
 					// Returns 0 whatever the procedure did.
 					return 0;
-				}))).executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					// The named player replaces the command source, so no fake player is needed;
+					// an unknown player fails here before the procedure runs.
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+					EnviromineCommandManagerProcedure.execute(arguments, entity);
+					return 0;
+				})))).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
